Tapping a customer whose GL code is empty or not a plain number crashes the customer list. The number conversion throws, and nothing catches it inside the click handler. The user gets no hint about which record is at fault.

Separately, if the list query ever lacks one of the expected columns, the read fails with an error that does not say which column is missing.

Wanted: a bad GL code should tell the user which customer has the unusable value and leave the list open. A missing column should fail with a message naming that column.

The click handler takes the cursor at the tapped position and reads ten columns by name using `getColumnIndex`. It copies each value onto a field of `customerList` and then into a result intent. Every extra is passed through unchanged except `cm_glcode`. That one goes through `Integer.valueOf(customerList.partyRemarks)`.

The comment above that line admits that a null or non-numeric value throws `NumberFormatException`. It presents this as "no result is set and the screen does not finish". In practice the exception escapes `onItemClick` on the main thread, and Android treats that as an uncaught exception that brings the app down. One customer with a bad GL code therefore makes the whole picker unusable, and the user cannot tell which record caused it.

I want to catch the parse failure at the point of conversion and tell the user what happened. The list is wired up from `Customer_Master_List` via `setOnItemClickListener(new CustomerListItemClickListener(this))`. Since `customerList` is the activity itself (it has `setResult` and `finish`), it can serve as the `Context` for a `Toast`. The message names the customer through `partyName` and shows the offending `partyRemarks` text. After the message the handler returns before `setResult` and `finish`, so the list stays open and another row can be picked.

I considered sending `cm_glcode` as the raw string, like the other extras. I reject that because the caller reads it as an Integer, and changing the extra's type would silently break that read. I also rule out a default such as 0, because that would hand the caller a wrong account code as if it were real.

The column reads have a quieter weakness. `getColumnIndex` returns -1 for an unknown name, and the following `getString(-1)` or `getInt(-1)` then fails with a cursor error that probably says nothing about which column was expected. `getColumnIndexOrThrow` returns the same index when the column exists. When it doesn't, it throws `IllegalArgumentException` naming the column. So a query that drops or renames, say, `cm_vatno` points straight at the problem. For a well-formed query nothing changes. I switch all ten reads the same way so they behave consistently.

Some examples. With `cm_glcode` "12", the current code puts 12 in the intent, sets `RESULT_OK` and finishes; the new code does exactly the same. With "GL-12", the current code throws out of `onItemClick`. The new code shows "Customer "Shop A" has an invalid GL code: GL-12", sets no result and keeps the screen. With a null GL code, `Integer.valueOf(null)` also throws `NumberFormatException`, so that case goes down the same path and shows "...invalid GL code: null". I leave surrounding whitespace as it is. " 12" still counts as invalid, as it does today. Trimming would widen what is accepted, and that is a separate decision.

The `customerList` fields are still assigned before the check, just as today. Only the intent, the result and the finish depend on the GL code. The inline comment has to be rewritten because its description of the failure no longer holds. The `Toast` import is the only other addition.

A test should pin down three things:
- a numeric code still yields `RESULT_OK` with an Integer extra;
- a non-numeric or null code leaves the activity unfinished with no result set;
- a cursor missing a named column raises `IllegalArgumentException` mentioning that column.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 @SuppressWarnings("rawtypes")
 class CustomerListItemClickListener implements AdapterView.OnItemClickListener {
@@ -26,16 +27,17 @@
 		// The adapter item at the tapped position is a cursor already moved to that row, so the
 		// reads below come from the tapped customer.
 		Cursor currentCursor = (Cursor) parent.getItemAtPosition(position);
-		customerList.companyId = currentCursor.getInt(currentCursor.getColumnIndex("_id"));
-		customerList.partyName = currentCursor.getString(currentCursor.getColumnIndex("cm_name"));
-		customerList.partyAddress = currentCursor.getString(currentCursor.getColumnIndex("cm_address"));
-		customerList.partyCity = currentCursor.getString(currentCursor.getColumnIndex("cm_address1"));
-		customerList.partyState = currentCursor.getString(currentCursor.getColumnIndex("cm_address2"));
-		customerList.partyPhone = currentCursor.getString(currentCursor.getColumnIndex("cm_pincode"));
-		customerList.partyEmail =  currentCursor.getString(currentCursor.getColumnIndex("cm_custno"));
-		customerList.partyTaxId = currentCursor.getString(currentCursor.getColumnIndex("cm_vatno"));
-		customerList.partyRemarks = currentCursor.getString(currentCursor.getColumnIndex("cm_glcode"));
-		customerList.partyCode = currentCursor.getString(currentCursor.getColumnIndex("cm_slcode"));
+		// getColumnIndexOrThrow names the missing column if the query does not supply one.
+		customerList.companyId = currentCursor.getInt(currentCursor.getColumnIndexOrThrow("_id"));
+		customerList.partyName = currentCursor.getString(currentCursor.getColumnIndexOrThrow("cm_name"));
+		customerList.partyAddress = currentCursor.getString(currentCursor.getColumnIndexOrThrow("cm_address"));
+		customerList.partyCity = currentCursor.getString(currentCursor.getColumnIndexOrThrow("cm_address1"));
+		customerList.partyState = currentCursor.getString(currentCursor.getColumnIndexOrThrow("cm_address2"));
+		customerList.partyPhone = currentCursor.getString(currentCursor.getColumnIndexOrThrow("cm_pincode"));
+		customerList.partyEmail =  currentCursor.getString(currentCursor.getColumnIndexOrThrow("cm_custno"));
+		customerList.partyTaxId = currentCursor.getString(currentCursor.getColumnIndexOrThrow("cm_vatno"));
+		customerList.partyRemarks = currentCursor.getString(currentCursor.getColumnIndexOrThrow("cm_glcode"));
+		customerList.partyCode = currentCursor.getString(currentCursor.getColumnIndexOrThrow("cm_slcode"));
 		
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("_id", customerList.companyId);
@@ -47,9 +49,18 @@
 		resultIntent.putExtra("cm_custno", customerList.partyEmail);
 		resultIntent.putExtra("cm_vatno", customerList.partyTaxId);
 		// Unlike the other extras, cm_glcode is sent as an Integer parsed from the stored text:
-		// "12" goes out as 12. A null or non-numeric value makes Integer.valueOf throw
-		// NumberFormatException, so no result is set and the screen does not finish.
-		resultIntent.putExtra("cm_glcode", Integer.valueOf(customerList.partyRemarks));
+		// "12" goes out as 12. A null or non-numeric value cannot be returned, so the user is told
+		// which customer has the bad code, no result is set and the list stays open.
+		Integer glCode;
+		try {
+			glCode = Integer.valueOf(customerList.partyRemarks);
+		} catch (NumberFormatException e) {
+			Toast.makeText(customerList, "Customer \"" + customerList.partyName
+					+ "\" has an invalid GL code: " + customerList.partyRemarks,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		resultIntent.putExtra("cm_glcode", glCode);
 		resultIntent.putExtra("cm_slcode", customerList.partyCode);
 		
 		customerList.setResult(Activity.RESULT_OK, resultIntent);
